The topic screen fails silently whenever something goes wrong. If it is opened without a topic_id, it quietly looks up topic 0. If no row matches the id, the title and text keep their placeholder values and nothing says why. When pause, resume or destroy does not reach the banner, because ads are not allowed or no banner was assigned yet, that also leaves no trace. The screen should log which topic it asked for, whether the row was found, and why a banner lifecycle call was skipped. Then a blank or stale screen, or a banner that never pauses, can be traced from the device log alone.

The activity reads the topic id from the intent with getIntExtra("topic_id", DEFAULT_POSITION) inline inside the rawQuery arguments. It binds that id into "SELECT name, content FROM tbl_topic WHERE id = ?". When moveToFirst succeeds, it copies column 0 into toolbarText and column 1 into contentText. When moveToFirst is false, the comment says both texts stay as inflated, and the code does exactly that with no branch at all. Nothing in either path records which id was used or whether it matched.

That silence hides two separate faults. First, a caller that forgets the extra gets id 0. That looks just like a caller that deliberately asked for topic 0. Second, an id with no row produces a screen showing layout placeholders, which looks like a rendering bug rather than a data gap. Both cases need to be told apart from the log, so I need to know whether the extra was present, not only its value. Intent.hasExtra answers that directly. Comparing the value against DEFAULT_POSITION cannot, because 0 may be a real topic.

I pull the id into a local, topicId, before the query. Then the same number is used for the bound parameter and for every log line. The extra is read once for the value, and hasExtra is checked once just before. The query text and the parameter stay exactly as they are, so the lookup behaves as today. The comment about binding the id still holds, and I keep it directly above the query.

Inside the found branch, I read name and content into locals before setting them. That lets me log the id, the name and the content length in one debug line. getString can return null for a NULL column, so the length is guarded with a ternary. The same values, null included, still go to setText, so the visible result does not change. The missing-row case gets an else branch with a warning naming the id. I adjust the comment above the if so it mentions that warning instead of implying the case passes unnoticed.

For the lifecycle methods, all three repeat the same condition: AdConfig.canShowAds(this) && this.adView != null. A log line per reason written into each method would triple the same two branches. Instead I move the condition into one private helper that takes the stage name. It asks canShowAds first and returns false with a debug line if ads are not allowed. Only then does it check adView and return false with a different line if no banner was assigned. The order of the checks is the same as the short-circuit order today. canShowAds is still called on every lifecycle call and adView is only inspected after it passes, so behaviour is identical. I considered logging at warn level, but an offline device or an onPause that fires before the posted loader has run are ordinary situations. Debug is the right weight. The helper is private, so nothing outside relies on it.

The adView field stays public and is still assigned by the posted banner loader. Tests compare it with assertSame against the view inside adContainer, which this work does not touch. The zoom listeners read and write textSize and binding.contentText. Tests expect 34 and 12 at the bounds. None of that moves either. The onCreate order of inflate, setContentView, MobileAds initialisation, the posted loader, the database open and close, and the listener wiring stays as it is. The log calls only sit between existing steps.

The only new dependency is android.util.Log, part of the platform this file already builds on, so one import is needed. A TAG constant holds the class name. It is private, so the public DEFAULT_POSITION and the other fields keep their shape.

Take an intent carrying topic_id 5 where row 5 exists. Today the toolbar shows the name and the text shows the content, with nothing logged. With the change the screen is the same, and one debug line reads "Loaded topic 5 (" plus the name plus "), " plus the content length plus " characters". Now take an intent with no extra and no row 0. Today the screen shows placeholders silently. With the change there is a warning "No topic_id extra, falling back to topic 0", followed by "No row in tbl_topic for id 0, keeping the inflated texts".

For the banner, suppose onResume fires before the posted loader has created adView while ads are allowed. Today the call is skipped without trace. Now the log shows "onResume: no banner assigned, banner call skipped". With ads disallowed, the message instead says ads were not allowed, and adView is never examined.

A Robolectric test with ShadowLog can pin this down. Starting the activity without the extra and with an unknown id should record both warnings under the tag and leave the texts as inflated. Starting with a valid id should record the loaded line and set both texts. Pausing with ads disallowed should record the "ads not allowed now" line and make no banner call. The existing AdsTest and CourseTest assertions should pass unchanged.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +36,8 @@
      * 0, and if none exists the title and text keep their inflated values.
      */
     public static final int DEFAULT_POSITION = 0;
+    // Tag for the topic lookup and banner lifecycle log lines of this screen.
+    private static final String TAG = "CourseContentActivity";
     public CourseContentBinding binding;
     public u2.h_2 adView;
     public DatabaseHelper dbHelper;
@@ -58,15 +61,27 @@
 
         this.dbHelper = DatabaseHelper.getInstance(this);
         this.dbHelper.openDatabase();
+        // A missing extra is logged, since the fallback id looks the same as a real request for it.
+        if (!getIntent().hasExtra("topic_id")) {
+            Log.w(TAG, "No topic_id extra, falling back to topic " + DEFAULT_POSITION);
+        }
+        int topicId = getIntent().getIntExtra("topic_id", DEFAULT_POSITION);
         // The id is bound as a parameter, not pasted into the SQL, so the extra's value only ever
         // selects by id.
         Cursor cursor = this.dbHelper.database.rawQuery("SELECT name, content FROM tbl_topic WHERE id = ?",
-                new String[]{String.valueOf(getIntent().getIntExtra("topic_id", DEFAULT_POSITION))});
-        // With no matching row moveToFirst is false and both texts stay as inflated. With a match,
-        // column 0 is the name and column 1 the content, in the SELECT's order.
+                new String[]{String.valueOf(topicId)});
+        // With no matching row moveToFirst is false and both texts stay as inflated, which is
+        // logged as a warning. With a match, column 0 is the name and column 1 the content, in the
+        // SELECT's order.
         if (cursor.moveToFirst()) {
-            this.binding.toolbarText.setText(cursor.getString(0));
-            this.binding.contentText.setText(cursor.getString(1));
+            String name = cursor.getString(0);
+            String content = cursor.getString(1);
+            Log.d(TAG, "Loaded topic " + topicId + " (" + name + "), "
+                    + (content == null ? 0 : content.length()) + " characters");
+            this.binding.toolbarText.setText(name);
+            this.binding.contentText.setText(content);
+        } else {
+            Log.w(TAG, "No row in tbl_topic for id " + topicId + ", keeping the inflated texts");
         }
         cursor.close();
         this.dbHelper.closeDatabase();
@@ -81,9 +96,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // canShowAds is checked on each call, so while offline the call to the banner is skipped.
-        // A null adView, meaning no banner was assigned, is skipped too.
-        if (AdConfig.canShowAds(this) && this.adView != null) {
+        // bannerReady checks canShowAds on each call, so while offline the call to the banner is
+        // skipped, as is a null adView, meaning no banner was assigned. Either skip is logged.
+        if (bannerReady("onPause")) {
             this.adView.c();
         }
     }
@@ -91,7 +106,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (AdConfig.canShowAds(this) && this.adView != null) {
+        if (bannerReady("onResume")) {
             this.adView.d();
         }
     }
@@ -99,8 +114,24 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (AdConfig.canShowAds(this) && this.adView != null) {
+        if (bannerReady("onDestroy")) {
             this.adView.a();
         }
     }
+
+    /**
+     * True when ads are allowed right now and a banner was assigned. canShowAds is asked first,
+     * and a skip is logged with its reason and the lifecycle stage.
+     */
+    private boolean bannerReady(String stage) {
+        if (!AdConfig.canShowAds(this)) {
+            Log.d(TAG, stage + ": ads not allowed now, banner call skipped");
+            return false;
+        }
+        if (this.adView == null) {
+            Log.d(TAG, stage + ": no banner assigned, banner call skipped");
+            return false;
+        }
+        return true;
+    }
 }
